The deletion helpers say nothing about their outcome. When a file is locked or its directory is write-protected, the entry stays on disk, and the caller carries on as if the tree or the matching files had gone. Leftovers can then mix with whatever is written to the same place next.

Each of the five deletion helpers should tell its caller whether everything it was meant to delete is really gone. Something already absent counts as gone. What gets deleted, and carrying on after one entry fails, must stay as they are, and existing calls must compile unchanged.

All five deletion helpers, deleteDir, deleteDirContent, delFileInDir, delFileWithExtension and delDirInDir, are declared void, and inside them every call to File.delete throws its result away. File.delete does not raise an exception for an ordinary failure such as a locked file; it returns false. So the one signal the platform gives is lost at the lowest level, and no caller can recover it except by walking the directory again.

That matters because deletion here is usually a step before something else. MetadataManagerImpl calls deleteDir on a directory built from destdir and tid, and it also creates directories and copies files under destdir. If an old file survives the deletion, new content probably ends up beside it. The helper should at least make that detectable, and then each caller can decide what to do about it.

I want a boolean result on the five existing methods. Turning void into boolean is compatible for source code: a call written as a plain statement, which is how MetadataManagerImpl uses deleteDir, compiles and does the same as before. The return type is part of the compiled method signature, though, so classes compiled against the void versions have to be recompiled. For a helper class inside one program that is an ordinary build, and it avoids a second set of methods with almost the same names.

Throwing an IOException on failure would be louder, but it would force every caller to handle it and would abort the walk halfway. Today a child that cannot be deleted does not stop its siblings from being deleted, and I want to keep that. A count of deleted files is another candidate, but a count of three says nothing about whether a fourth is still there. The question a caller has is whether the place is clean, and a boolean answers exactly that.

For deleteDir the simplest honest answer comes from the file system once the work is done: return !file.exists(). The recursion can ignore the results of the children, because a directory whose child remains is not empty, its own delete fails, and it still exists. That makes the top-level answer right without carrying a flag through the levels. It also treats a path that was never there as success, whereas the bare result of File.delete would be false for it.

Take a directory t with a.txt, which can be deleted, and b.txt, which cannot. Under the present code deleteDir removes a.txt, fails silently on b.txt, fails silently on t, and returns nothing. With the new code the same three attempts happen in the same order, a.txt is gone, b.txt and t remain, and the call returns false. If b.txt can be deleted as well, t disappears and the result is true. For a path that does not exist, neither branch runs and the result is true.

The other four need a flag, because the directory they start from normally stays and its existence proves nothing. Each starts with complete set to true and clears it when a child reports a leftover. I set the flag in an if statement after making the call, so the loop always reaches the last child. Writing complete = complete && deleteDir(children[i]) would look neater but would skip every call after the first failure, and that would change what gets deleted.

In delFileInDir and delFileWithExtension the matched child is deleted directly, so there I check both conditions: the delete returned false and the child still exists. The second half covers another thread or process removing the file between the listing and the delete. I keep children[i].delete() there and do not route it through deleteDir, since deleteDir only acts on directories and on what isFile accepts, while these two methods delete any matching child that is not a directory. For delFileInDir with the name index.xml, if one copy at the top goes and one copy in a subdirectory is locked, today's call ends without a word; the new one returns false, because the inner call's false is carried up.

In delDirInDir a matching directory is handed to deleteDir whole, so its result is simply the result of that call. A directory that does not match passes on what its subdirectories report. When nothing matches, or when file is not a directory at all, the answer from this method and the other three flag-based ones is true: there was nothing to delete, so nothing was left. The comment on each method should say what true means, because a reader could otherwise take it to mean that something was deleted.

Some limits remain. File.exists follows symbolic links, so a link whose target is missing counts as absent. deleteDir does not touch such a link today and still will not; a parent being deleted then survives and reports false, but deleteDirContent called on the directory that holds the link would report true. Also, listFiles returns null for a directory that cannot be read, and the loops then fail with a NullPointerException, as they do now. I leave both alone, because this work is about reporting and not about what is deleted or which exceptions appear.

The result describes the moment of the check. Another process may create a file straight afterwards, and in a directory that is being filled during the walk, deleteDirContent only speaks for the entries it listed. That is as much as a helper like this can promise, and I word its comment in terms of the entries it found. The summary at the top of the source should mention the new reporting too.

Tests should pin down true for a fully deleted tree, for a missing path and for a search with no match. For the failure side, file permissions behave differently between platforms and for privileged users, so a File subclass whose listFiles returns a child with a delete that always returns false is more dependable. With such a child placed first and a normal one second, the test should expect false and also check that the second one is gone. That last check guards the loop against being cut short later.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the local file system: creating directories, deleting trees or matched files,
+ * Helpers for the local file system: creating directories, deleting trees or matched files and
+ * telling whether any of them were left behind,
  * checking that a path stays under a base directory, whole-file reads and writes, stream copies,
  * offset-checked appends, and hash-based file names.
  */
@@ -48,7 +49,13 @@
 		return new File(filePath).getName();
 	}
 
-	public static void deleteDir(File file) {
+	/**
+	 * Deletes a file, or a directory with everything below it. An entry that cannot be deleted does
+	 * not keep the others from being deleted.
+	 *
+	 * @return true if nothing exists at this path afterwards, also when nothing did before
+	 */
+	public static boolean deleteDir(File file) {
 		if (file.isDirectory()) {
 			// Children go first because File.delete only removes an empty directory.
 			File[] children = file.listFiles();
@@ -58,45 +65,82 @@
 			file.delete();
 		} else if (file.isFile())
 			file.delete();
-	}
-
-	public static void deleteDirContent(File file) {
+
+		// A directory still exists when any child does, so this one check covers the whole tree.
+		return !file.exists();
+	}
+
+	/**
+	 * Empties a directory but keeps the directory itself.
+	 *
+	 * @return true if none of the entries found in the directory exists afterwards
+	 */
+	public static boolean deleteDirContent(File file) {
+		boolean complete = true;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			for (int i = 0; i < children.length; i++) {
-				deleteDir(children[i]);
-			}
-		}
-	}
-
-	public static void delFileInDir(String fileName, File file) {
+				if (!deleteDir(children[i])) {
+					complete = false;
+				}
+			}
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Deletes every file named fileName anywhere below the directory.
+	 *
+	 * @return true if no matching file was left behind, also when none matched
+	 */
+	public static boolean delFileInDir(String fileName, File file) {
+		boolean complete = true;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			for (int i = 0; i < children.length; i++) {
 				// Recurses into every subdirectory and deletes only regular files whose name
 				// matches exactly; directories are kept.
 				if (children[i].isDirectory()) {
-					delFileInDir(fileName, children[i]);
+					if (!delFileInDir(fileName, children[i])) {
+						complete = false;
+					}
 				} else if (fileName.equals(children[i].getName())) {
-					children[i].delete();
+					if (!children[i].delete() && children[i].exists()) {
+						complete = false;
+					}
 				}
 			}
 		}
-	}
-
-	public static void delFileWithExtension(String extension, File file) {
+
+		return complete;
+	}
+
+	/**
+	 * Deletes every file with the given extension, in any case, anywhere below the directory.
+	 *
+	 * @return true if no matching file was left behind, also when none matched
+	 */
+	public static boolean delFileWithExtension(String extension, File file) {
+		boolean complete = true;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			for (int i = 0; i < children.length; i++) {
 				if (children[i].isDirectory()) {
-					delFileWithExtension(extension, children[i]);
+					if (!delFileWithExtension(extension, children[i])) {
+						complete = false;
+					}
 				} else if (extension.trim().equalsIgnoreCase(
 						FileUtil.getExtension(children[i]).trim())) {
-					children[i].delete();
+					if (!children[i].delete() && children[i].exists()) {
+						complete = false;
+					}
 				}
 			}
 
 		}
+
+		return complete;
 	}
 
 	private static String getExtension(File file) {
@@ -109,8 +153,11 @@
 	/**
 	 * Deletes every directory named dirName anywhere below file, including file itself when its name
 	 * matches.
-	 */
-	public static void delDirInDir(String dirName, File file) {
+	 *
+	 * @return true if no matching directory was left behind, also when none matched
+	 */
+	public static boolean delDirInDir(String dirName, File file) {
+		boolean complete = true;
 		if (file.isDirectory()) {
 			// A matching directory is deleted whole without searching inside it; other directories
 			// are searched further.
@@ -118,13 +165,17 @@
 				File[] children = file.listFiles();
 				for (int i = 0; i < children.length; i++) {
 					if (children[i].isDirectory()) {
-						delDirInDir(dirName, children[i]);
+						if (!delDirInDir(dirName, children[i])) {
+							complete = false;
+						}
 					}
 				}
 			} else {
-				deleteDir(file);
-			}
-		}
+				complete = deleteDir(file);
+			}
+		}
+
+		return complete;
 	}
 
 	public static String readFile(String fileName) {
